The order entry tests repeat the same closing steps almost everywhere: press the save button, often answer the request time dialog, wait for the stored order, then compare one list of values with a separate list of field names. The expected value and its field sit far apart, so a failure only says that two lists differ, and the reader has to count positions. Please tidy this up so each test states how the order is saved and which field should hold which value. Every scenario and every check must stay as strict as today.

Four of these tests end in the same way. They click `btnContainer`, choose a row such as "10 분 뒤", wait under the label "saved order" until `orders().isNotEmpty()`, and then take `orders().single()`. The cleared call count test and the card pay type test spell out exactly this sequence, and the area point test differs only in keeping the order in a local `o`. The bundle test goes through it twice, with its own waits on the number of orders. What each test is really about is the one line after all that.

The held orders have a shorter variant of the same thing. The one-click test and the past customer test click `btnState0OkContainer`, with no request time row to choose, and then wait for the store. So there are two ways to save, and both finish with one common step: wait until the expected number of orders is there and take the one just saved.

The second awkwardness is how several fields are checked. The area point test compares a list of seven values with seven field names mapped through `o.s(it)`. The value "10" stands there twice and "2" stands there twice, so matching a value to its field means counting along both lists. The one-click, edit, address search and past customer tests use the same shape with three fields each.

I want four small private helpers next to the existing one that picks the park. `savedOrder` waits and returns the newest order, `acceptNow` and `saveHeld` press the respective button and go through `savedOrder`, and `assertFields` compares named fields. With these, the area point test reads as accept now, then a set of field and value pairs. The default request time is "10 분 뒤", because that is what all accepting tests but the address search one choose; that one passes "15 분 뒤" explicitly.

I considered a single save helper with an optional request time, where leaving it out would mean a held order. I prefer two names. The two paths press different buttons, and a missing argument that silently switches the button would hide the very difference the one-click test exists to pin down. I also leave the edit test's save steps alone, since it confirms a changed cost instead of picking a request time and waits for the memo of an order that already exists. Only its field comparison fits the common form.

The strictness of `single()` needs care. Today, if a save stores two orders where one is expected, `isNotEmpty()` is satisfied and `single()` throws. If I simply waited and took the newest order, that doubled save would pass unnoticed. So `savedOrder` waits for at least `count` orders and then asserts that the number is exactly `count`. With one expected and two stored, the present lines end in an exception about a list with more than one element, while the new ones report "saved orders" with 1 expected and 2 found.

The past customer test and the bundle test wait for an exact size today, `orders().size == 2` in both and `== 1` for the first call of the bundle. Waiting for at least that many and asserting equality afterwards accepts the same end state. The difference is in the failing case: with three orders where two are expected, the present condition never holds and the wait probably runs until it gives up, whereas the new lines fail as soon as the surplus is seen. That is a clearer failure and not a looser check.

Taking the order with the greatest numeric `order_id` is the rule the past customer test already applies to find its new order beside the seeded one. Where a single order is expected it makes no difference, because the count has just been asserted. Ids are probably handed out in rising order by the stub server, and the past customer test depends on that already, so I bring in no new assumption for it.

For the fields, `assertFields` builds one map from the expected pairs and one from the same names read off the order. Suppose the area point test finds "1" stored as the pay type. The present lines report [2, 10, 10, 3500, 12000, 2, 사직공원] against [2, 10, 10, 3500, 12000, 1, 사직공원], and the reader must work out that the sixth entry is `customer_pay_type_cd`. The new lines print the same values with their names, so `customer_pay_type_cd=2` stands against `customer_pay_type_cd=1`. The fields keep the order in which the test writes them.

One property of a map matters here: naming the same field twice in a call would keep only the last value. None of the calls does that, and a test has no sensible reason to expect two values of one field. Reading still goes through `s`, so a field missing from the order fails in the same way as it does now. The values stay strings, as they are in the present lists, and the `extra_flag` check stays separate since it tests one bit and not the whole value.

The bundle test keeps its final comparison of both `bind_order_id` values in the list of all orders. It would be tempting to check each returned order on its own, but the first one would then be a copy read before the second call, and a later change to it would escape. I only take the first order's id from what `acceptNow` returns. At that moment exactly one order exists, so it is the same id the test reads from `orders()[0]` after the second call, provided the store keeps its order of insertion as that index already presumes.

No new test is called for, since this concerns how the existing ones are written. What has to hold is that each test still presses the same button, chooses the same row and expects the same values: "3500" and "시청 민원실" for the one-click order, "1200", "20" and "15" for the quick delivery, and the two coordinates for the past arrival. The waits for the screen to close and for the cleared form stay where they are. The helpers are private, so nothing outside the class is affected, and they need only the standard library and calls these tests already make.

@@ -71,6 +71,32 @@
         waitFor("cost of the point") { binding.tvwOrderShopCost.text.contains("3,500") }
     }
 
+    /** The newest order, once [count] orders and no more are stored. */
+    private fun savedOrder(count: Int): JsonObject {
+        waitFor("$count saved order(s)") { orders().size >= count }
+        val saved = orders()
+        assertEquals("saved orders", count, saved.size)
+        return saved.maxBy { it.s("order_id").toLong() }
+    }
+
+    /** Saves the form as an accepted order, choosing [requestTime] when asked; [count] orders are stored then. */
+    private fun OrderDetailActivity.acceptNow(requestTime: String = "10 분 뒤", count: Int = 1): JsonObject {
+        binding.btnContainer.performClick()
+        clickDialogRow(requestTime)
+        return savedOrder(count)
+    }
+
+    /** Saves the form as a held order, which asks for no request time; [count] orders are stored then. */
+    private fun OrderDetailActivity.saveHeld(count: Int = 1): JsonObject {
+        binding.btnState0OkContainer.performClick()
+        return savedOrder(count)
+    }
+
+    /** Compares the named fields only; a failure shows each value beside its field. */
+    private fun JsonObject.assertFields(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to s(name) })
+    }
+
     @Test
     fun areaPointThenAcceptNowAsksRequestTimeAndSaves() {
         val a = open()
@@ -79,12 +105,9 @@
         b.edtOrderCustomerContact.setText("010-9999-0000")
         b.edtCustomerCost.setText("12,000")
         b.chkPayTypeSel2.performClick()
-        b.btnContainer.performClick()
-        clickDialogRow("10 분 뒤")
-        waitFor("saved order") { orders().isNotEmpty() }
-        val o = orders().single()
-        assertEquals(listOf("2", "10", "10", "3500", "12000", "2", "사직공원"),
-            listOf("state_cd", "order_type_cd", "shop_request_time", "shop_cost", "customer_cost", "customer_pay_type_cd", "arv_locate_name").map { o.s(it) })
+        a.acceptNow().assertFields(
+            "state_cd" to "2", "order_type_cd" to "10", "shop_request_time" to "10", "shop_cost" to "3500",
+            "customer_cost" to "12000", "customer_pay_type_cd" to "2", "arv_locate_name" to "사직공원")
         waitFor("screen closes") { a.isFinishing }
     }
 
@@ -94,10 +117,7 @@
         val b = a.binding
         a.pickSajikPark()
         b.edtOrderCount.setText("")
-        b.btnContainer.performClick()
-        clickDialogRow("10 분 뒤")
-        waitFor("saved order") { orders().isNotEmpty() }
-        assertEquals("사직공원", orders().single().s("arv_locate_name"))
+        a.acceptNow().assertFields("arv_locate_name" to "사직공원")
     }
 
     @Test
@@ -108,9 +128,7 @@
         clickDialogRow(1)
         waitFor("one-click fee") { b.tvwOrderShopCost.text.contains("3,500") }
         assertEquals("시청 민원실", b.edtArvLocateName.text.toString())
-        b.btnState0OkContainer.performClick()
-        waitFor("saved order") { orders().isNotEmpty() }
-        assertEquals(listOf("0", "3500", "시청 민원실"), listOf("state_cd", "shop_cost", "arv_locate_name").map { orders().single().s(it) })
+        a.saveHeld().assertFields("state_cd" to "0", "shop_cost" to "3500", "arv_locate_name" to "시청 민원실")
     }
 
     @Test
@@ -126,7 +144,7 @@
         // the stored 3,000 is stale: the server now asks 3,500, which must be confirmed before the save
         clickDialogOk(String.format(a.getString(R.string.text_different_shop_cost), 3000, 3500))
         waitFor("updated order") { orders().single().s("arv_locate_memo") == "2층" }
-        assertEquals(listOf(id.toString(), "3500", "0"), listOf("order_id", "shop_cost", "state_cd").map { orders().single().s(it) })
+        orders().single().assertFields("order_id" to id.toString(), "shop_cost" to "3500", "state_cd" to "0")
     }
 
     @Test
@@ -141,11 +159,8 @@
         waitFor("fast cost note") { dialogShows("빠른도착은 기본 20분 이내 도착을 목표로 합니다.") }
         assertEquals("1,200", b.edtShopCostFastAmount.text.toString())
         assertEquals("광화문광장", b.edtArvLocateName.text.toString())
-        b.btnContainer.performClick()
-        clickDialogRow("15 분 뒤")
-        waitFor("saved order") { orders().isNotEmpty() }
-        val o = orders().single()
-        assertEquals(listOf("1200", "20", "15"), listOf("shop_cost_fast_amount", "shop_cost_fast_time", "shop_request_time").map { o.s(it) })
+        val o = a.acceptNow("15 분 뒤")
+        o.assertFields("shop_cost_fast_amount" to "1200", "shop_cost_fast_time" to "20", "shop_request_time" to "15")
         assertEquals(4, o.s("extra_flag").toInt() and 4)
     }
 
@@ -163,9 +178,8 @@
         assertEquals("memo of 사직공원", b.edtOrderMemo.text.toString())
         // the past arrival's coordinates price it (about 1.2 km: 3,500) and go with the saved order
         waitFor("cost of the past arrival") { b.tvwOrderShopCost.text.contains("3,500") }
-        b.btnState0OkContainer.performClick()
-        waitFor("saved order") { orders().size == 2 }
-        assertEquals(listOf("3500", "126.9682", "37.5758"), listOf("shop_cost", "arv_locate_crypt_x", "arv_locate_crypt_y").map { orders().maxBy { o -> o.s("order_id").toLong() }.s(it) })
+        a.saveHeld(count = 2).assertFields(
+            "shop_cost" to "3500", "arv_locate_crypt_x" to "126.9682", "arv_locate_crypt_y" to "37.5758")
     }
 
     @Test
@@ -174,10 +188,7 @@
         a.pickSajikPark()
         walk.tap(a, "현금")
         walk.tap(a, "카드")
-        a.binding.btnContainer.performClick()
-        clickDialogRow("10 분 뒤")
-        waitFor("saved order") { orders().isNotEmpty() }
-        assertEquals("1", orders().single().s("customer_pay_type_cd"))
+        a.acceptNow().assertFields("customer_pay_type_cd" to "1")
     }
 
     /** The area list's 이전 shows the places of the area picked before the current one again. */
@@ -211,17 +222,12 @@
         b.orderCountUp.performClick()
         waitFor("two calls") { b.edtOrderCount.text.toString() == "2" }
         a.pickSajikPark()
-        b.btnContainer.performClick()
-        clickDialogRow("10 분 뒤")
-        waitFor("first call") { orders().size == 1 }
+        val first = a.acceptNow().s("order_id")
         waitFor("form cleared for the next call") { b.edtArvLocateName.text.isEmpty() }
         b.rvLocatelev.clickRow(0)
         b.rvLocateSub.clickRow(0)
         waitFor("arrival of the second call") { b.edtArvLocateName.text.isNotEmpty() }
-        b.btnContainer.performClick()
-        clickDialogRow("10 분 뒤")
-        waitFor("second call") { orders().size == 2 }
-        val first = orders()[0].s("order_id")
+        a.acceptNow(count = 2)
         assertEquals(listOf("0", first), orders().map { it.s("bind_order_id") })
         waitFor("screen closes after the last call") { a.isFinishing }
     }
